LiveEvent loses events. If an observer's screen is stopped while two or more values are set, it gets only the last one when it comes back, because it only remembers that something is waiting. The same happens during dispatch: if one observer sets a new value while reacting, the observers not yet notified never see the earlier value. For navigation and recognition events, each value is a separate event, and dropping one can leave the UI in the wrong state. Every observer should get every value set after it subscribed, exactly once and in order. Late subscribers should still get nothing old.

Today each observer is wrapped in a PendingObserver that holds one boolean. setValue sets `pending` to true on every wrapper and then calls super.setValue. When LiveData calls the wrapper's onChanged, it forwards the value only if the flag is set, then clears it. That gives "at most once" and "nothing before subscription", because a new wrapper starts with the flag false. A single flag cannot count, though. It records that something is waiting, not what or how many.

The first way this loses data is an inactive observer. Take a fragment that is stopped while the view model calls setValue(A) and then setValue(B). Both calls set the same flag to true. When the fragment starts again, LiveData replays only its current value, B. The wrapper sees the flag, forwards B and clears it. A is gone for good. With the new lines, each setValue appends its value to a per-wrapper queue, so that wrapper holds [A, B]. When LiveData notifies it on restart, it delivers A and then B.

The second way is re-entrant dispatch, which the flag makes worse. Suppose two observers O1 and O2 are active and setValue(A) runs. O1 is notified first and its delegate calls setValue(B) on the same LiveEvent. Our setValue loop marks both wrappers pending, and LiveData's own setValue sees that a dispatch is already running. It records that the dispatch is invalid and returns. When O1's callback returns, LiveData restarts the dispatch with B. O2 is now notified with B, and its flag is set, so it gets B. It never sees A. With queues, O2 holds [A, B] by the time it is reached and delivers both in order. O1 gets B inside its own drain loop, because B is appended to its queue while that loop is still running. When LiveData then calls O1 with B, its queue is empty and nothing is delivered twice.

I keep the wrapper design and replace the flag with a queue, rather than trying to track LiveData's version numbers myself. LiveData already decides when a wrapper is active and when to notify it, and that part works. The only missing piece is memory of the values in between. The value passed to onChanged is now only a trigger. The wrapper ignores it and drains its own queue, because the argument is always the latest value and would duplicate or skip entries. One alternative is a single shared list of events with a read index per observer. That needs trimming logic when several observers read at different speeds, so a private queue per wrapper is simpler and maps directly onto the existing loop in setValue.

The container has to accept null. A caller can legitimately call setValue(null) on a LiveEvent<Boolean> or any other type, and today that null reaches the delegate. ArrayDeque rejects null elements, so I use a LinkedList. I check isEmpty and then call removeFirst, because poll cannot tell an empty queue from a queued null. That means a new import of java.util.LinkedList, with ArrayList and Iterator still in use.

Removal needs attention because delivery is now a loop. If a delegate removes itself from inside onChanged, for example to stop listening after the first event, the old code had already delivered its one value and nothing more followed. With a queue, the loop would keep handing the rest of the values to an observer that asked to go away. So both branches of removeObserver empty the wrapper's queue before handing it to super.removeObserver. The drain loop checks isEmpty on each pass, so it stops right after the current value. The first branch gets the wrapper passed in as an Observer, so it casts it to PendingObserver<?> to reach that method. The same path runs when LiveData itself removes a lifecycle-bound wrapper on destroy, because LiveData calls the overridden removeObserver. That also frees any values still queued for a destroyed owner. I also update the comment above removeObserver to say that queued values are dropped.

One edge I accept rather than solve is an owner that stops in the middle of a drain. LiveData marks the version as delivered before it calls onChanged, so if the wrapper left values behind, nobody would come back for them until the next setValue. It is safer to finish the drain that LiveData started while the owner was active. A related cost is memory: an observer whose owner stays stopped for a long time, such as a fragment on the back stack, keeps every value set in the meantime. For events that are small and rare that is acceptable, and it is exactly the behaviour the task asks for.

What does not change: a new observer still starts with nothing queued, so the value LiveData replays on registration is still swallowed. A duplicate registration is still ignored by the identity check in observe. An observer active at the time of a single setValue still gets that one value once. postValue needs no change, because LiveData's posted runnable calls the overridden setValue. The three view models that expose navigation, finish and recognition data through a LiveEvent keep the same types and calls. They only stop losing values in the situations above.

The header comment now describes a flag, and the comment inside onChanged says an inactive observer gets "the value", which becomes false. I rewrite both to describe the queue, oldest-first delivery, the stopping behaviour on removal and the empty starting queue. markPending becomes an enqueue that takes the value, plus a clear method. Both stay inside the private nested class, so nothing outside the file depends on their names.

Tests should cover these cases, using a test lifecycle owner and an executor that runs on the calling thread. Two values set while the owner is stopped must arrive in order once it starts. Two observers where the first sets a value while reacting must both see A and B, in that order and each once. An observer that removes itself while handling the first of two queued values must not get the second. setValue(null) must still deliver null. An observer added after a setValue must receive nothing until the next one.

@@ -1,8 +1,11 @@
 /*
  * Extends MutableLiveData so each observer gets only values set after it subscribed, each at most
- * once. Every observer is wrapped in a PendingObserver. setValue marks all wrappers pending before
- * dispatching, and a wrapper forwards a value only while pending, then clears the flag. This drops
- * the current value LiveData replays to a newly active observer.
+ * once and in the order they were set. Every observer is wrapped in a PendingObserver that keeps
+ * its own queue. setValue appends the value to every wrapper's queue before dispatching, and a
+ * wrapper delivers its queued values, oldest first, whenever LiveData notifies it. Values set while
+ * an observer is inactive are held until it becomes active again instead of being replaced by the
+ * latest one. A new observer starts with an empty queue, which drops the current value LiveData
+ * replays to it. Removing an observer discards whatever it still has queued.
  */
 package com.cynovio.android.ocr;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class LiveEvent<T> extends MutableLiveData<T> {
 
@@ -46,9 +50,10 @@
     @Override
     public void removeObserver(final Observer<? super T> observer) {
         // Accepts either a wrapper or the original observer, which is matched against each
-        // wrapper's delegate.
+        // wrapper's delegate. Any values still queued for the removed observer are dropped.
         if (observer instanceof PendingObserver) {
             if (observers.remove(observer)) {
+                ((PendingObserver<?>) observer).clear();
                 super.removeObserver(observer);
                 return;
             }
@@ -59,6 +64,7 @@
             PendingObserver<T> wrapper = iterator.next();
             if (wrapper.delegate == observer) {
                 iterator.remove();
+                wrapper.clear();
                 super.removeObserver(wrapper);
                 break;
             }
@@ -69,14 +75,14 @@
     @Override
     public void setValue(T t) {
         for (PendingObserver<T> observer : observers) {
-            observer.markPending();
+            observer.enqueue(t);
         }
         super.setValue(t);
     }
 
     private static class PendingObserver<T> implements Observer<T> {
 
-        private boolean pending = false;
+        private final LinkedList<T> queue = new LinkedList<>();
         private final Observer<? super T> delegate;
 
         public PendingObserver(Observer<? super T> delegate) {
@@ -85,16 +91,22 @@
 
         @Override
         public void onChanged(T t) {
-            // An observer that was inactive when setValue ran keeps its flag and gets the value
-            // once it becomes active.
-            if (pending) {
-                pending = false;
-                delegate.onChanged(t);
+            // LiveData passes only the latest value. An observer that was inactive while several
+            // values were set gets all of them here, oldest first, once it becomes active. A value
+            // set by a delegate during delivery is appended and delivered in the same pass. If a
+            // delegate removes this observer, clear() empties the queue and delivery stops.
+            while (!queue.isEmpty()) {
+                T value = queue.removeFirst();
+                delegate.onChanged(value);
             }
         }
 
-        void markPending() {
-            pending = true;
+        void enqueue(T value) {
+            queue.add(value);
+        }
+
+        void clear() {
+            queue.clear();
         }
     }
 
